Paging through the expert ranking loses its place too easily. A refresh that fails has already wiped the cursor, so the list loaded before it can no longer be continued. Changing rankType and then loading more sends a cursor from one ranking with the type of another. A page whose back values cannot be prepared comes back as an empty page, and a repeated cursor keeps paging forever.

The position should move only with a successful page and stay with its ranking until a refresh succeeds. Unpreparable pages should fail, and repeated cursors or replies without a list should end paging.

The paging state here is one public string, lastRank. hasMore probably just asks whether it is empty, going by the comment on the field, and loadMore sends it as last_rank. Everything depends on that string describing the list the user has actually loaded, and there are several ways in which it stops doing so.

The clearest one is refresh. It sets lastRank to the empty string and only then calls fetchRank. If the request throws, the method is left with the cursor already gone. Suppose three pages are loaded and lastRank is "60". The user refreshes on a bad connection and the fetch throws. Under the present lines lastRank is now "", so the loaded list counts as finished, and a loadMore would ask for the first page again.

With the new lines refresh passes "" straight to fetchRank and does not touch the field. In the same example lastRank is still "60" after the exception, and the next loadMore asks for what follows the third page. When the refresh does succeed, the cursor from its reply replaces "60", so a good refresh still restarts the list exactly as it should.

I could save the old cursor in refresh and put it back in a catch block. That would repair this one path, but it keeps a window in which the field is wrong while the request runs, and it has to be repeated for every piece of state that is added. Storing the position only at the end of a successful fetch needs no restoring at all, so I prefer that.

The second weakness is that the cursor does not know which ranking it belongs to. rankType is public and not final, and fetchRank reads it when it builds the parameters. Take a list loaded with rankType "week" and lastRank "40". If something sets rankType to "month" and loadMore runs before a refresh has succeeded, the present code sends last_rank "40" with rank_type "month", and the reply is appended to a weekly list.

So I keep a second field, pagedRankType, next to the cursor, and the two are always written together. loadMore uses it whenever a cursor is stored. In the example it sends "40" with "week", which continues the list that is loaded. The new "month" value takes effect with the next refresh. This also fits the failed refresh: if the switch to "month" fails, the weekly list stays usable.

An alternative is to have loadMore notice the changed type and fetch the first page of the new ranking. I reject that, because loadMore's result is meant to be added after what is already there, so the first page of another ranking would land under the old one. Making rankType private with a setter is not an option either, since code elsewhere may assign the field directly. It stays public and only gains a comment.

There is a corner in loadMore when no cursor is stored, or when one is present but no page has succeeded yet. Then there is no ranking to hold on to, so it falls back to the current rankType, and it still passes lastRank as it stands. That matches what the method sends today in those cases. Because fetchRank now receives the rank type as an argument, the value is also read once per request, and a change made while the request is running cannot be stored with the wrong cursor.

The third weakness is in the catch block around the splitting of back values. It prints the stack trace and returns null, which refresh and loadMore both turn into a new empty entity. During loadMore the old cursor is kept, so the user gets an empty page, the list still claims to have more, and the next attempt sends the same request. Nothing tells the caller that anything went wrong.

Throwing the exception on is the honest result. Both public methods already declare throws Exception, so a caller has to cope with failures from the request anyway, and the fragment that builds this source hands it to mvcHelper.setDataSource, which probably has one path for such failures. I keep the printed trace. This is a visible difference: an empty result becomes an exception. It happens before the position is stored, so a retry starts from the right place.

Next is a reply that repeats the cursor it was asked with. If loadMore sends "40" and last_rank comes back as "40", the present code stores "40" again. The following request has the same type, rank type and cursor, so it most likely returns the same page, and this can go on without end. storePosition compares the two values and stores "" when they match. The page that came with the repeated cursor is still delivered, and only the paging stops after it.

The emptiness test also needs one meaning. refresh and loadMore check for a null entity, a null list and an empty list, while fetchRank calls getList().isEmpty() without checking the list itself. If getList() gives null, that throws before the line whose comment says a missing list clears the cursor. A small hasItems method used in all three places makes the comment true, and a reply without a list then ends paging in the same way as an empty one.

The private fetchRank gets a second parameter, so the argument and class arrays in its PatchProxy call have to grow with it, otherwise a patched version would be called with the wrong shape. I leave its number 1409 alone. The two helpers are tiny and get no such preamble, because inventing numbers for them could clash with ones used elsewhere. The request keeps its parameter names, and only the source of the rank_type value changes. One thing I leave aside is two fetches running at the same time, where the later reply still wins; the helper driving this source probably prevents that, which is worth checking.

Tests should pin the position and not only the returned pages. With a stored cursor of "60", a refresh that throws must leave lastRank at "60" and hasMore true. After a "week" page, setting rankType to "month" and calling loadMore must send "week", and after a successful refresh it must send "month". A reply that repeats "40" must deliver its items and leave the cursor empty. A reply with no list must give an empty entity and end paging, and a failure while preparing back values must reach the caller with the cursor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through an expert ranking list chosen by type, rankType and an optional leagueId, with
- * lastRank as the cursor. refresh clears the cursor, and loadMore sends the stored one. Each fetch
- * reads the reply's data field with Gson. A non-empty list stores its last_rank as the next
- * cursor, while an empty or missing list clears it, so hasMore turns false. Without a league id,
- * each item's back text is also split into a number and a separate unit.
+ * lastRank as the cursor. refresh asks for the first page, and loadMore sends the stored cursor
+ * together with the rank type it belongs to. Each fetch reads the reply's data field with Gson.
+ * The paging position moves only once a page has been fetched and prepared in full, so a fetch
+ * that throws leaves it alone. A non-empty list stores its last_rank as the next cursor, while an
+ * empty or missing list, or a last_rank equal to the one sent, clears it, so hasMore turns false.
+ * Without a league id, each item's back text is also split into a number and a separate unit.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -29,11 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String type;
+    /**
+     * The ranking that the next refresh asks for. While a cursor is stored, loadMore keeps to
+     * pagedRankType instead, so a new value here takes effect with a refresh.
+     */
     public String rankType;
     /**
      * The cursor: empty means the first page when sending and no more pages when read by hasMore.
+     * It belongs to pagedRankType, and only a successful fetch moves it on.
      */
     public String lastRank;
+    /**
+     * The ranking that lastRank was returned for. Null until a page has been fetched.
+     */
+    private String pagedRankType;
     /**
      * Optional. When empty it is not sent, and the back values are split.
      */
@@ -51,11 +62,11 @@
         if (result.isSupported) {
             return (ExpertRankListEntity) result.result;
         }
-        // The first page always goes out with an empty last_rank.
-        lastRank = "";
-        ExpertRankListEntity expertRankListEntity = fetchRank(lastRank);
+        // The first page always goes out with an empty last_rank. The stored cursor is left alone
+        // here, so that after a failed refresh loadMore can still continue the loaded list.
+        ExpertRankListEntity expertRankListEntity = fetchRank("", rankType);
         // An empty or null list becomes a new empty entity, so callers never get null here.
-        if (expertRankListEntity == null || expertRankListEntity.getList() == null || expertRankListEntity.getList().size() <= 0) {
+        if (!hasItems(expertRankListEntity)) {
             return new ExpertRankListEntity();
         }
         return expertRankListEntity;
@@ -67,9 +78,11 @@
         if (result.isSupported) {
             return (ExpertRankListEntity) result.result;
         }
-        // Reuses the cursor stored by the previous fetch.
-        ExpertRankListEntity expertRankListEntity = fetchRank(lastRank);
-        if (expertRankListEntity == null || expertRankListEntity.getList() == null || expertRankListEntity.getList().size() <= 0) {
+        // Reuses the cursor stored by the last successful fetch, in the ranking it came from.
+        // Without a cursor there is no list to continue, so the current rankType applies.
+        boolean continuesList = !TextUtils.isEmpty(lastRank) && pagedRankType != null;
+        ExpertRankListEntity expertRankListEntity = fetchRank(lastRank, continuesList ? pagedRankType : rankType);
+        if (!hasItems(expertRankListEntity)) {
             return new ExpertRankListEntity();
         }
         return expertRankListEntity;
@@ -84,8 +97,34 @@
         return !TextUtils.isEmpty(lastRank);
     }
 
-    private ExpertRankListEntity fetchRank(String lastDate) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{lastDate}, this, changeQuickRedirect, false, 1409, new Class[]{String.class}, ExpertRankListEntity.class);
+    /**
+     * Tells whether a reply carries at least one item. A reply without a list counts as empty.
+     */
+    private boolean hasItems(ExpertRankListEntity entity) {
+        return entity != null && entity.getList() != null && !entity.getList().isEmpty();
+    }
+
+    /**
+     * Moves the paging position after a successful fetch. The cursor and its ranking are always
+     * stored together, so loadMore cannot send the cursor of one ranking with the type of another.
+     */
+    private void storePosition(String sentRank, String nextRank, String pageRankType) {
+        // Getting back the cursor that was just sent means that the next request would repeat this
+        // one, so paging ends here.
+        if (TextUtils.equals(sentRank, nextRank)) {
+            lastRank = "";
+        } else {
+            lastRank = nextRank;
+        }
+        pagedRankType = pageRankType;
+    }
+
+    /**
+     * Fetches one page of the given ranking. The paging position is stored as the last step, so
+     * anything thrown before that leaves it as it was.
+     */
+    private ExpertRankListEntity fetchRank(String lastDate, String pageRankType) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{lastDate, pageRankType}, this, changeQuickRedirect, false, 1409, new Class[]{String.class, String.class}, ExpertRankListEntity.class);
         if (result.isSupported) {
             return (ExpertRankListEntity) result.result;
         }
@@ -93,7 +132,7 @@
         params.put("type", type);
         // last_rank is always sent, even when it is empty.
         params.put("last_rank", lastDate);
-        params.put("rank_type", rankType);
+        params.put("rank_type", pageRankType);
         if (!TextUtils.isEmpty(leagueId)) {
             params.put("league_id", leagueId);
         }
@@ -112,8 +151,8 @@
             }
         }, resp, text);
 
-        // Only a non-empty list updates the cursor and gets back values split.
-        if (dumpInfo != null && !dumpInfo.getList().isEmpty()) {
+        // Only a non-empty list gets its back values split and brings a next cursor.
+        if (hasItems(dumpInfo)) {
             try {
                 if (TextUtils.isEmpty(leagueId)) {
                     for (int i = 0; i < dumpInfo.getList().size(); i++) {
@@ -138,16 +177,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any error while splitting returns null and keeps the old lastRank. refresh and
-                // loadMore then hand back an empty entity.
-                return null;
+                // A page that cannot be prepared fails like a request that fails, because an empty
+                // page would hide the error. The stored position is still untouched here.
+                throw e;
             }
-            // The next cursor comes from the reply, so the server decides where paging ends.
-            lastRank = dumpInfo.getLast_rank();
+            // The next cursor comes from the reply, so the server decides where paging ends, unless
+            // it repeats the cursor that was just sent.
+            storePosition(lastDate, dumpInfo.getLast_rank(), pageRankType);
             return dumpInfo;
         }
         // A missing or empty list clears the cursor, which ends paging.
-        lastRank = "";
+        storePosition(lastDate, "", pageRankType);
         return new ExpertRankListEntity();
     }
 }
